When removing a member from a group fails on the server, the member stays gone from the cached group anyway. The participant list, the member count and, for the own account, the non-participant flag all keep the optimistic change. The screen then shows a removal that never happened until the group is reloaded. A failed removal should put the cached group back the way it was and tell the UI the member is present again.

removeGroupUser works optimistically. If the full group is cached and lists the user, it decrements `userCount` on the short record. When the user is the current account it adds `GroupFlagsNonParticipant`. It removes the participant at the found index and fires `groupFullDidLoad` and `groupParticipantRemoved` before calling `MessageApi.removeGroupUser`. The error callback only calls `Logger.e(error)`, and its comment says the optimistic removal stays in place. The cache therefore drifts from the server whenever the request fails. changeGroupTitle already restores `oldTitle` in its error path, so rolling back on failure fits the pattern the class already follows.

To undo the change I need to know exactly what the optimistic step did, because its parts are conditional. The participant may not have been found, and then nothing was touched. The short record may have been missing, and then neither the count nor the flag was changed. I keep three one-element holders, the same idiom getGroup uses to pass a reply out of a callback. They hold the removed participant object, its index, and whether the short record was adjusted. They are filled only inside the branch that really removes. I considered reloading the whole group with loadGroupFull on error instead. But a failure is often a network failure, in which case a reload would fail too and leave the stale removal. A local restore does not depend on the network.

The restore runs on the UI thread, like the callbacks of changeGroupTitle and addUserToGroup that touch the cache. It does nothing if no participant was removed, or if the full group is no longer cached. It also returns early if the user is already listed again, for example after a reload in the meantime, so the restore never creates a duplicate. The participant is reinserted at its old index, clamped to the current list size in case the list shrank since. The count is incremented and the non-participant flag is removed only when the short record was adjusted earlier. The flag removal also applies only when `userID` is the current account, so restoring another member never touches the flag. Afterwards `groupFullDidLoad` fires with the group ID. `groupParticipantAdded` is posted with the group and user IDs, the same notification addUserToGroup uses, so views that hid the member show it again. The participant list probably is an ArrayList, since it already supports get, set and remove by index, so add at an index is available.

Example: a cached group with `userCount` 5 and the user at index 2. Today a failing request leaves the count at 4 and the user missing. With the change the count returns to 5 and the user is back at index 2. If the current account removed itself and the request fails, the group today stays flagged non-participant. Afterwards the flag is cleared again.

A test should pin down several cases. A failed removal restores the list, the order, the count and the flag. A failure with no cached full group changes nothing. A failure after the user has reappeared does not duplicate them. The success path stays unchanged.

@@ -74,6 +74,10 @@
             return false;
         }
 
+        // Remembers what the optimistic removal changed, so a failed request can put it back.
+        final CoreTypes.GroupParticipant[] removedParticipant = {null};
+        final int[] removedIndex = {-1};
+        final boolean[] shortRecordAdjusted = {false};
         // The local removal happens only if the full group is cached and lists the user; the
         // request is sent either way.
         ProxyGroupFull fullGroup = Repository.getInstance().groups().getGroupFull(groupID);
@@ -94,6 +98,7 @@
                     // Example: a cached count of 5 becomes 4 right away, without waiting for the
                     // server.
                     proxyGroup.userCount--;
+                    shortRecordAdjusted[0] = true;
                     // When the removed user is the current account, the group is flagged as one it
                     // no longer participates in.
                     if (userID == RiverModule.getInstance().getAccountManagerInstance().currentUserID()) {
@@ -103,6 +108,8 @@
                 // putGroup ignores null, so this step does nothing when the short record is not
                 // cached.
                 Repository.getInstance().groups().putGroup(proxyGroup);
+                removedParticipant[0] = fullGroup.participants.get(index);
+                removedIndex[0] = index;
                 fullGroup.participants.remove(index);
                 Repository.getInstance().groups().putGroupFull(fullGroup);
                 // Listeners of groupFullDidLoad re-read the full group, and the removed
@@ -127,8 +134,40 @@
 
             @Override
             public void errorResponse(RiverError error) {
-                // Failures are only logged, and the optimistic local removal stays in place.
+                // On failure the optimistic removal is undone, so the cached group lists the user
+                // again and its count and participation flag match the state before the call.
                 Logger.e(error);
+                if (removedParticipant[0] == null) {
+                    return;
+                }
+                Queues.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProxyGroupFull currentFull = Repository.getInstance().groups().getGroupFull(groupID);
+                        if (currentFull == null) {
+                            return;
+                        }
+                        // Nothing is restored if the user is listed again already, e.g. after a reload.
+                        for (int i = 0; i < currentFull.participants.size(); i++) {
+                            CoreTypes.GroupParticipant participant = currentFull.participants.get(i);
+                            if (participant != null && participant.getUserID() == userID) {
+                                return;
+                            }
+                        }
+                        currentFull.participants.add(Math.min(removedIndex[0], currentFull.participants.size()), removedParticipant[0]);
+                        Repository.getInstance().groups().putGroupFull(currentFull);
+                        ProxyGroup proxyGroup = Repository.getInstance().groups().getGroup(groupID);
+                        if (proxyGroup != null && shortRecordAdjusted[0]) {
+                            proxyGroup.userCount++;
+                            if (userID == RiverModule.getInstance().getAccountManagerInstance().currentUserID()) {
+                                proxyGroup.flags.remove(CoreTypes.GroupFlags.GroupFlagsNonParticipant);
+                            }
+                            Repository.getInstance().groups().putGroup(proxyGroup);
+                        }
+                        EventManager.getInstance().groupFullDidLoad.onNext(new Object[]{groupID});
+                        NotificationManager.getInstance().postNotificationName(NotificationManager.groupParticipantAdded, groupID, userID);
+                    }
+                });
             }
         });
         return true;
